Creating X.509 general names depends on shared factory state that is fragile. A factory that a subclass registers for a type before the first name is created is silently replaced by the built-in one. Two threads creating their first names together can corrupt the state or find it half filled. A type with no factory, such as X400 address or EDI party, fails with a bare NullPointerException.

Registered factories should always win, creation should be safe from any thread, and a missing factory should raise a RuntimeException naming the type. Subclasses that explicitly trigger the built-in registration must still compile and work.

The factory lookup rests on three static fields: a plain HashMap called factories, a defaultFactory that starts as null, and a registered flag. The first call to findFactory or findFactoryInMap runs registerFactories, which puts seven built-in entries into the map and then sets the flag. Anything passed to registerFactory goes into that same map. All three weaknesses I want to remove come from this arrangement.

The first is the order of registration. Since built-in and custom factories share one map, the last writer wins. Suppose a subclass calls registerFactory with DNS_NAME and its own factory before any name has been created. The flag is still false, so the first getInstance runs registerFactories, which puts X509StringGeneralName.factory under DNS_NAME and discards the custom one. Had the subclass registered after the first lookup, its factory would have stayed. The same call works or fails depending on what happened to run earlier, and nothing signals the loss.

The second is threading. Neither the flag nor the map is guarded. Two threads that both see registered as false fill the same HashMap at once, which that class does not support. A thread can also see the flag as true without seeing all the entries, because nothing orders those writes for another thread. It then gets null from the map and falls back to defaultFactory, which is null as well.

The third is the missing factory itself. There is no put for X400_ADDRESS_NAME or EDI_PARTY_NAME, and the field comment already admits that defaultFactory is never assigned. For a general name of the EDI party kind, findFactory returns null and getInstance immediately calls createGeneralName on it. The caller gets a NullPointerException that says nothing about the type, although the input may be perfectly well formed and merely of a kind that has no factory.

My approach is to separate the two sources. Factories given to registerFactory go into a map of their own, registeredFactories, and the built-in ones sit in a second map that nobody changes once it is built. findFactory asks the registered map first and the built-in map second. Precedence then follows from the lookup order and no longer from the order in which the maps were written, so the early registration problem disappears without any rule about when to call registerFactory.

Taking the DNS_NAME example again, the custom factory lands in registeredFactories. The first getInstance finds it there and returns before the built-in map is consulted at all. If nobody registers anything for DNS_NAME, the first map yields null and the second yields X509StringGeneralName.factory, which is the factory used today. The same holds for the other six built-in types, so existing callers such as X509GeneralSubtree, which passes the base of a subtree to getInstance, keep getting names from the same factories.

The obvious shortcut for the built-in map would be a static final field of X509GeneralName filled in place. I avoid it because of initialization order. The factories are static fields of subclasses, and a subclass can only initialize after its superclass. If X509DirectoryName were the first class touched, the initializer of X509GeneralName would read X509DirectoryName.FACTORY before it has been assigned and would store null for good. The present lazy filling probably exists for this very reason. A private nested class, BuiltInFactories, keeps the laziness: its initializer runs only when a lookup first needs it, by which time X509GeneralName itself is normally complete.

The nested class also answers the threading question for the built-in half. The virtual machine runs a class initializer once and makes its results visible to every thread that uses the class afterwards. The map is never written again after that, so concurrent reads of it are safe without a lock.

Making registerFactories and registerFactory synchronized on one lock would be a smaller step, but I see a trap in it. While holding the lock, one thread would force the initialization of the subclasses. If another thread were in the middle of initializing one of them and that initializer called registerFactory, each would wait for the other. In my version the lock on registeredFactories covers a single put or a single get, and no class initialization happens inside it.

For a type that neither map knows, findFactory throws a RuntimeException whose message starts with "No factory for general name type ", followed by the type number and, in brackets, whatever getTypeName returns for it. The EDI party input therefore ends in an exception that names its cause. I leave it unchecked because the failure is unchecked today: code that catches RuntimeException around getInstance sees it as before, and only code that catches NullPointerException specifically would notice. With the check in findFactory, both getInstance variants benefit, since findFactoryInMap ends there whenever the caller's map has no entry.

With that in place, defaultFactory has no purpose left and goes away along with the flag. There is a class X509DefaultGeneralName with a createGeneralName method taking a tag number and an ASN1Object, and it was probably meant to fill this gap. Whether names without a dedicated class should be accepted in that form is a separate decision, and how it exposes its factory would have to be checked first. Whoever wants it can register a factory for the two types, and that registration now holds regardless of timing.

registerFactories is protected, so a subclass elsewhere may call it, perhaps precisely to get the built-in entries in before adding its own. I keep the method, mark it deprecated and give it an empty body. A subclass that calls it and then registers a factory gets what it gets now, because its factory takes precedence either way. The one odd case that shifts is registering null: today that hides a built-in factory once the defaults are in place and leads to the NullPointerException, while afterwards the lookup simply falls through to the built-in one.

The variant of getInstance that takes a Map keeps its order: the caller's map first, then the general lookup. Its own call to registerFactories is no longer needed, because findFactory reaches the built-in entries by itself when it has to. The precedence rules and the failure for a missing factory are part of what callers rely on, so I state them in the documentation of both getInstance methods.

A test should register a factory for DNS_NAME before the first lookup and check that getInstance uses it, preferably in a fresh virtual machine because the state is static. A second should pass an EDI party name with nothing registered and expect the RuntimeException with the type number in its message, then register a factory for that type and expect success. A third should check that an entry in the caller's map beats a registered one. A start with several threads released together is worth having too, though a passing run there only supports the argument from class initialization and cannot replace it.

@@ -40,18 +40,10 @@
 			StringTable.lookup(8685), StringTable.lookup(8693) };
 
 	/**
-	 * Maps Integer type to factory. It is filled lazily by registerFactories; the shared static
-	 * state is not synchronized.
-	 */
-	private static Map factories = new HashMap();
-
-	/**
-	 * Starts as null and is never assigned here, so a type with no registered factory (such as
-	 * X400 or EDI party) makes getInstance throw NullPointerException.
-	 */
-	private static X509GeneralNameFactory defaultFactory = null;
-
-	private static boolean registered = false;
+	 * Factories handed to registerFactory, by Integer type. They take precedence over the built-in
+	 * ones, no matter which came first. Every access holds the lock on this map.
+	 */
+	private static final Map registeredFactories = new HashMap();
 
 	/**
 	 * Recupera o nome correspondente ao tipo em uma string.
@@ -107,40 +99,55 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the factory that getInstance uses for a type, in place of the built-in one if there is
+	 * one. It may be called before or after the first name is created, and from any thread.
+	 * @param type One of the type constants of this class.
+	 * @param factory Creates the names of that type.
+	 */
 	protected static void registerFactory(int type,
 			X509GeneralNameFactory factory) {
-		factories.put(new Integer(type), factory);
-	}
-
+		synchronized (registeredFactories) {
+			registeredFactories.put(new Integer(type), factory);
+		}
+	}
+
+	/**
+	 * Does nothing. The built-in factories need no registration; the method remains for subclasses
+	 * that call it.
+	 * @deprecated There is no need to call it.
+	 */
+	@Deprecated
 	protected static void registerFactories() {
-		if (!registered) {
-			registerFactory(DIRECTORY_NAME, X509DirectoryName.FACTORY);
-			registerFactory(RFC_822_NAME, X509StringGeneralName.factory);
-			registerFactory(DNS_NAME, X509StringGeneralName.factory);
-			registerFactory(URI_NAME, X509StringGeneralName.factory);
-			registerFactory(REGISTERED_ID_NAME, X509RegisteredIDName.factory);
-			registerFactory(IP_NAME, X509IPAddressName.factory);
-			registerFactory(OTHER_NAME, X509OtherName.factory);
-			registered = true;
-		}
-	}
-
+		// BuiltInFactories is filled on the first lookup that needs it.
+	}
+
+	/**
+	 * Looks among the registered factories first and then among the built-in ones, and throws if
+	 * neither has one. There is no built-in one for X400_ADDRESS_NAME and EDI_PARTY_NAME.
+	 */
 	private static X509GeneralNameFactory findFactory(int type) {
-		registerFactories();
-		X509GeneralNameFactory factory = (X509GeneralNameFactory) factories
-				.get(new Integer(type));
+		Integer key = new Integer(type);
+		X509GeneralNameFactory factory;
+		synchronized (registeredFactories) {
+			factory = (X509GeneralNameFactory) registeredFactories.get(key);
+		}
 		if (factory == null) {
-			factory = defaultFactory;
+			factory = (X509GeneralNameFactory) BuiltInFactories.FACTORIES
+					.get(key);
+		}
+		if (factory == null) {
+			throw new RuntimeException("No factory for general name type "
+					+ type + " (" + getTypeName(type) + ")");
 		}
 		return factory;
 	}
 
 	/**
-	 * The caller's map takes precedence; if it has no entry, the global registry and then the
-	 * default factory are used.
+	 * The caller's map takes precedence; if it has no entry, findFactory decides, and throws if it
+	 * finds none either.
 	 */
 	private static X509GeneralNameFactory findFactoryInMap(int type, Map map) {
-		registerFactories();
 		X509GeneralNameFactory factory = (X509GeneralNameFactory) map
 				.get(new Integer(type));
 		if (factory == null) {
@@ -203,12 +210,31 @@
 		}
 	}
 
+	/**
+	 * Creates the name object for an ASN.1 general name. A factory set with registerFactory is
+	 * preferred to the built-in one.
+	 * @param gn The ASN.1 general name.
+	 * @return The name, as its factory creates it.
+	 * @throws X509Exception If the factory cannot create the name.
+	 * @throws RuntimeException If there is no factory for the type of the name. The message gives
+	 *                          the type.
+	 */
 	public static X509GeneralName getInstance(GeneralName gn)
 			throws X509Exception {
 		int type = normalizeType(gn.which());
 		return findFactory(type).createGeneralName(type, gn.get_Object());
 	}
 
+	/**
+	 * Creates the name object for an ASN.1 general name, preferring the caller's own factories.
+	 * @param gn The ASN.1 general name.
+	 * @param factories Maps Integer type to factory. For a type without an entry the factory is
+	 *                  chosen as in getInstance(GeneralName).
+	 * @return The name, as its factory creates it.
+	 * @throws X509Exception If the factory cannot create the name.
+	 * @throws RuntimeException If there is no factory for the type of the name. The message gives
+	 *                          the type.
+	 */
 	public static X509GeneralName getInstance(GeneralName gn, Map factories)
 			throws X509Exception {
 		int type = normalizeType(gn.which());
@@ -219,6 +245,28 @@
 	protected interface X509GeneralNameFactory {
 		X509GeneralName createGeneralName(int type, ASN1Object o)
 				throws X509Exception;
+	}
+
+	/**
+	 * The factories this package supplies, filled once, on the first lookup that needs them, and
+	 * never changed afterwards. They are not a static field of X509GeneralName itself because a
+	 * subclass initializes X509GeneralName before its own factory field, which would be read as null.
+	 */
+	private static class BuiltInFactories {
+
+		static final Map FACTORIES = create();
+
+		private static Map create() {
+			Map map = new HashMap();
+			map.put(new Integer(DIRECTORY_NAME), X509DirectoryName.FACTORY);
+			map.put(new Integer(RFC_822_NAME), X509StringGeneralName.factory);
+			map.put(new Integer(DNS_NAME), X509StringGeneralName.factory);
+			map.put(new Integer(URI_NAME), X509StringGeneralName.factory);
+			map.put(new Integer(REGISTERED_ID_NAME), X509RegisteredIDName.factory);
+			map.put(new Integer(IP_NAME), X509IPAddressName.factory);
+			map.put(new Integer(OTHER_NAME), X509OtherName.factory);
+			return map;
+		}
 	}
 
 	private int type;
